Make the update download cope with whatever length the server reports. Today, if the transfer ends with no bytes, or with a byte count that differs from the announced length, nothing is reported: the user never learns the result. It should end as a normal failed download, with the incomplete file removed. When the server announces no length, the notification shows a meaningless negative percentage once and then freezes. It should instead keep showing the megabytes received so far, while the progress broadcast carries 0. Downloads with a known length must report progress exactly as now.

The weakness sits around updateTotalSize, the length the server announces. The worker compares it with the bytes written to decide whether to post a result, and the copy loop divides by it to work out a percentage. Both places cope with the ordinary case, a positive length that matches the body. Neither copes properly with the others, and since both faults come from trusting the same number, I treat them as one problem.

The result side is the more serious. The worker posts its message only inside two nested conditions: downloadUpdateFile has to return more than zero, and then either the length is negative or totalSize equals it. Neither condition has an else. The existing comment says as much: when those conditions do not hold, no message is sent. No exception has been thrown at that point either, so the catch branches do not step in, and the run simply ends in silence.

Take an announced length of 5,000,000 and a body that stops cleanly at 3,000,000 bytes. The outer test passes, the inner one compares 3,000,000 with 5,000,000 and fails, and sendMessage is skipped. With the new lines, written is 3,000,000, lengthMatches is false, message.what becomes DOWNLOAD_FAIL and the message goes out. An empty body behaves alike: it returns 0 and posts nothing now, and becomes a failure afterwards.

Silence is worse than a failure here, because the message is how the worker tells the rest of the service that it has finished. If the running state is cleared only when a message arrives, which is probably so but still has to be checked in the handler, then later attempts are turned away as though the first download were still active. Posting a result on every normal return removes that risk without a separate reset of the state from the worker thread.

The HTTP client may itself throw when a body of fixed length ends early, and then the catch branches already report it. I do not want to depend on that. The comparison is there precisely because a mismatch is considered possible, and an empty response needs no transport error at all. A check that notices a bad result and then tells nobody is only half a check.

For the failing case I do what the catch branches do: set DOWNLOAD_FAIL, call cleanUpdateFile and send. Throwing an exception from the worker's own try block would arrive at the same place, but it would use an exception for a condition I can test directly and would print a stack trace for it. The explicit branch is shorter to follow. The cleanup matters because the target is an installable package, and a truncated one should not be left lying around.

The progress side goes wrong when the length is -1. The first chunk always triggers an update, because percent is still 0. With 4096 bytes read, progressNum becomes 4096 * 100 / -1, which is -409600, and that number goes into PROGRESSBAR_PROGRESS. The notification text ends in "-409600%(0.00M/-0.00M)". Anything drawing a progress bar from that value receives something outside the 0 to 100 range that the field's comment promises.

It then stays there. On the second chunk percent is 1 and the other half of the condition computes 8192 * 100 / -1 - 1, which is -819201 and not greater than 1. Each further chunk makes the left side more negative, so no second update ever comes. The user sees one absurd figure for the whole transfer, even though the download itself may be perfectly healthy and is accepted as complete when it ends.

Without a length there is no honest percentage, so I report what is known: the megabytes written. The broadcast still carries both extras, with PROGRESS_STATUS 0 and a progress of 0, so receivers keep getting an int in the documented range. A special value such as -1 would describe the situation more precisely, but existing receivers probably do not expect it, and omitting the extra would leave them to their own defaults. Zero is the safe choice.

The throttle needs a different yardstick in that case as well. I keep percent as the count of updates and require totalSize to reach percent times UNKNOWN_LENGTH_STEP, which is 512 KB. With full chunks, the first update comes at 4096 bytes and reads "0.00M", the second at 524288 bytes reads "0.50M", and the third at 1048576 bytes reads "1.00M". A 30 MB package therefore produces about sixty updates, which is modest for the notification manager.

For a positive length I keep the present condition and arithmetic as they are. With a length of 1,000,000 the first 4096 bytes still give a progress of 0 and a text ending in "0%(0.00M/0.95M)", and the next update still waits until the whole percentage reaches 3. The spacing is a little odd, but it is not part of this problem, and anything that follows the broadcasts keeps its rhythm.

A length of exactly zero deserves a thought, since the current division would throw an ArithmeticException if any byte arrived. I test for greater than zero rather than not equal to -1, so such a transfer takes the megabytes form. At the end its count does not equal the announced zero, so it is still a failure, as it is today through the exception. An unknown length with at least one byte remains a success, because there is nothing to compare against.

Building the text and sending the broadcast moves into a small private method, reportProgress. With two forms of text the loop body would otherwise bury the copying under formatting. It takes the intent and the DecimalFormat that the loop already uses, so neither is allocated anew for each update. The signature of downloadUpdateFile stays as it is, and AppEngine, which only creates an Intent for UpdateAllService, is unaffected. The comments that promise at most one message, or name only the catches as the source of failure, have to change too.

A test should pin down the outcomes against a local server: a matching length gives completion, an empty body gives one failure, and a missing length with a non-empty body gives completion. The short body needs a connection that reports a larger length yet ends quietly, so a stub is probably easier there. For the missing length, I would collect the broadcasts for a body of a little over 1 MB and check that there are several and that every progress value is 0. For a known length, the sequence of values should be the same as before.

@@ -71,6 +71,12 @@
     private static final String CHANNEL_ID = "dwd_update_channel";
 
     /**
+     * Bytes between two progress updates when the server sends no length, so that no percentage
+     * can space them.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
+    /**
      * Shared by onStartCommand, the download loop and the handler; it is created in
      * onStartCommand, so no other path may use it before a start has run.
      */
@@ -99,7 +105,8 @@
      */
     private long totalSize = 0, updateTotalSize = 0;
     /**
-     * Last percentage reported, 0 to 100, which the failure broadcast reuses.
+     * Last percentage reported, 0 to 100, which the failure broadcast reuses. It stays 0 while the
+     * length of the download is unknown.
      */
     private int progressNum = 0;
     private FileOutputStream mOutPutStream = null;
@@ -308,7 +315,8 @@
     }
 
     /**
-     * Does one download and posts at most one message with its result.
+     * Does one download and posts one message with its result, also when the body was empty or
+     * did not have the announced length.
      */
     class updateRunnable implements Runnable {
         Message message;
@@ -324,7 +332,8 @@
         @Override
         public void run() {
             MethodBeat.i(6603);
-            // Defaults to success; each catch below switches it to DOWNLOAD_FAIL before sending.
+            // Defaults to success; the length check and each catch below switch it to
+            // DOWNLOAD_FAIL before sending.
             message.what = DOWNLOAD_COMPLETE;
             try {
                 if (isSdCard) {
@@ -350,14 +359,16 @@
                     updateFile = getFileStreamPath(app_file);
                 }
 
-                // Completion is posted only if bytes were written and the server gave no length
-                // (-1) or the byte count equals it. For example, a Content-Length of 5,000,000
-                // with 5,000,000 bytes written sends DOWNLOAD_COMPLETE; when those conditions do
-                // not hold, no message is sent.
-                if (downloadUpdateFile(app_url, updateFile, mOutPutStream) > 0) {
-                    if (updateTotalSize < 0 || totalSize == updateTotalSize)
-                        updateHandler.sendMessage(message);
+                // The download is complete only if bytes were written and the server gave no
+                // length (-1) or the byte count equals it. For example, a Content-Length of
+                // 5,000,000 with 3,000,000 bytes written is a failure, and so is an empty body.
+                long written = downloadUpdateFile(app_url, updateFile, mOutPutStream);
+                boolean lengthMatches = updateTotalSize < 0 || written == updateTotalSize;
+                if (written <= 0 || !lengthMatches) {
+                    message.what = DOWNLOAD_FAIL;
+                    cleanUpdateFile(UpdateAllService.this);
                 }
+                updateHandler.sendMessage(message);
 
             } catch (FileNotFoundException e) {
                 cleanUpdateFile(UpdateAllService.this);
@@ -426,27 +437,17 @@
                 // Updates are throttled: percent counts updates, not real percentages. With a
                 // length of 1,000,000, the first chunk triggers one update (percent becomes 1).
                 // The next comes once totalSize*100/1,000,000 reaches 3, so at 30,000 bytes
-                // (percent becomes 2), and then about one per percentage point.
-                if (percent == 0 || (totalSize * 100 / updateTotalSize) - 1 > percent) {
+                // (percent becomes 2), and then about one per percentage point. Without a length,
+                // one update follows for every UNKNOWN_LENGTH_STEP bytes.
+                boolean updateDue;
+                if (updateTotalSize > 0) {
+                    updateDue = percent == 0 || (totalSize * 100 / updateTotalSize) - 1 > percent;
+                } else {
+                    updateDue = percent == 0 || totalSize >= percent * UNKNOWN_LENGTH_STEP;
+                }
+                if (updateDue) {
                     percent++;
-                    // Bytes shown as megabytes to two decimals, for example 1,572,864 bytes gives
-                    // 1.50, using the default locale's number symbols.
-                    String downloadProgress = df.format((double) (totalSize)
-                            / (double) (1024 * 1024));
-                    String updateProgress = df.format((double) (updateTotalSize) / (double) 1024 / (double) 1024);
-                    progressNum = (int) (totalSize * 100 / updateTotalSize);
-                    builder.setContentText("下载中 " + app_file + ", " + totalSize * 100
-                            / updateTotalSize + "%(" + downloadProgress + "M/"
-                            + updateProgress + "M)");
-                    updateNotification = builder.build();
-                    progressIntent.putExtra("PROGRESS_STATUS", 0);
-                    progressIntent.putExtra("PROGRESSBAR_PROGRESS", progressNum);
-                    sendBroadcast(progressIntent);
-                    // The progress broadcast above is sent every time, but the notification is
-                    // refreshed only when requested.
-                    if (app_notification) {
-                        updateNotificationManager.notify(mNotificationId, updateNotification);
-                    }
+                    reportProgress(progressIntent, df);
                 }
 
             }
@@ -477,6 +478,34 @@
         return ret;
     }
 
+
+    /**
+     * Broadcasts the current progress and shows it in the notification. Without a known length
+     * the text holds only the megabytes received and the broadcast percentage is 0.
+     */
+    private void reportProgress(Intent progressIntent, DecimalFormat df) {
+        // Bytes shown as megabytes to two decimals, for example 1,572,864 bytes gives 1.50, using
+        // the default locale's number symbols.
+        String downloadProgress = df.format((double) (totalSize) / (double) (1024 * 1024));
+        if (updateTotalSize > 0) {
+            String updateProgress = df.format((double) (updateTotalSize) / (double) (1024 * 1024));
+            progressNum = (int) (totalSize * 100 / updateTotalSize);
+            builder.setContentText("下载中 " + app_file + ", " + progressNum + "%("
+                    + downloadProgress + "M/" + updateProgress + "M)");
+        } else {
+            progressNum = 0;
+            builder.setContentText("下载中 " + app_file + ", " + downloadProgress + "M");
+        }
+        updateNotification = builder.build();
+        progressIntent.putExtra("PROGRESS_STATUS", 0);
+        progressIntent.putExtra("PROGRESSBAR_PROGRESS", progressNum);
+        sendBroadcast(progressIntent);
+        // The progress broadcast above is sent every time, but the notification is refreshed only
+        // when requested.
+        if (app_notification) {
+            updateNotificationManager.notify(mNotificationId, updateNotification);
+        }
+    }
 
     /**
      * Deletes the file with File.delete for external storage or Context.deleteFile for private
